The reward-video tests check too little of what "each slot" and "reloads" promise. The ad-playing test proves a reload only for the first slot, and only after four other slots have run in between. The offline test checks the failure toast for one slot picked by hand. The threading test posts a single toast, so it cannot show that toasts from the game arrive in order.

Every slot should be proven to reload, including straight after its own reward. Every slot's failure toast should name its own placement. Several off-thread toasts should show in the order they were posted.

Each test in this class drives the SDK manager through the same five reward entry points, `toLoadTopOnRewardVideoAD_1` to `_5`. Each of those is tied to one placement id. Today the slot runnables and the five ids exist only as local arrays inside `eachSlotPlaysItsOwnPlacementAndRewardsOnceThenReloads`. The offline test writes two ids by hand inside its toast texts. Any new test that wants to walk all five slots would have to copy both arrays again. So I lift them into class constants, `SLOTS` and `PLACEMENTS`, with a comment that index i of one belongs to index i of the other. The ids stay exactly the ones the test already asserts.

The ad-playing test's name promises three things: each slot plays its own placement, rewards once, then reloads. The first two hold for all five slots. The third is checked only by a final extra call to slot 1. If slot 3 failed to queue a new load after its reward, the test would still pass. I replace the single extra call with a second full round over all five slots. Every slot then has to play again after its first show. Slot 1's original extra call becomes the first step of round two, so no check is lost.

Inside that loop a bare `assertEquals` on two short lists gives a poor failure message. With ten calls, the message would not say which one broke. I pass a label such as "round 1, slot 3" as the assertion message. That changes nothing about what passes.

A second gap sits in the same area. In the existing test, slot 1's reload gets four slot calls and four `idle()` calls before it is asked to play again. That hides one case: the game pressing the same button twice in a row. So I add a test that calls each slot twice back to back, with one `idle()` between the calls. Each call must again produce exactly "show: " plus that slot's placement, followed by `REWARD`.

This relies on the reload finishing within the looper work that one `idle()` drains. I think that is probably how the stand-in ad works. In the existing test, `init` is followed straight away by `ShadowLog.clear()` and the first slot call, with no idle in between. The show and reward still appear after a single idle. So loading and showing probably complete on the main looper without delayed posts. If that ever turns out wrong, the new test is exactly the one that should catch it.

Take slot 2 as an example. Under the present test it is called once, and the test checks `[show: b60dbd4bf59cbe, REWARD]`. Under the new lines it is called twice in the round-based test and twice more in the back-to-back test. Each of those four calls must yield that same two-element list.

The offline test stubs the active network to null, runs `init`, and checks two things after `idle()`. The toast count must be 5, and the latest toast must name `b60dbd4d498b27`. It then calls slot 3 and checks for a sixth toast naming `b60dbd4c7951a8`. That leaves slots 1, 2, 4 and 5 without their own failure check on an explicit call. A mix-up between placement ids on the failure path, such as slot 4 reporting slot 5's id, would pass. I keep that test as it stands. I only move the two lines that null the network into a `goOffline()` helper, because a new test needs the same setup.

The new offline test starts the same way: offline, init, idle, count 5. It then calls every slot in order. After slot i (zero-based), the toast count must be 6 + i. The latest text must be "onRewardedVideoAdFailed:no network connected, placement " followed by `PLACEMENTS[i]`. For slot 5 that means the tenth toast, whose text ends in `b60dbd4d498b27`. At the end, `played()` must be empty, so no show line and no reward reached the game while offline.

I build the expected text from the same prefix the existing test spells out in full. I do not invent a different wording, because that string is what users see. I also keep `goOffline()` as an instance method, because it needs `activity` to fetch the `ConnectivityManager`.

The threading test shows that one toast from a worker thread is deferred until the main looper runs. That is enough to prove posting, but not ordering. If the manager posted with delays, or reordered its posts, a single toast would not reveal it. I add a test that starts two workers one after another, each joined before the next starts. The workers post "first" and then "second". Before `idle()` the shown toast count must be 0. The existing test already establishes that `init` plus `idle()` with a working network shows no toast, since its latest text is null at that point. After `idle()` the count must be 2 and the latest text must be "second".

The lambda inside the loop captures the loop variable `text`, which is effectively final within each iteration of an enhanced for, so it compiles as written. Joining each worker before starting the next makes the posting order fixed. The test therefore checks the manager's order, not the scheduler's.

None of this touches what the production code is asked to do, and no existing assertion is dropped or loosened. The only shared change is where the slot and placement tables live. Nothing outside this test class refers to them.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySDKManagerTest {
     private static final String REWARD = "evalString: RewardVideoPlayComplete.onComplete()";
+    /** The game's five reward slots; SLOTS[i] loads and shows PLACEMENTS[i]. */
+    private static final Runnable[] SLOTS = {MySDKManager::toLoadTopOnRewardVideoAD_1,
+            MySDKManager::toLoadTopOnRewardVideoAD_2, MySDKManager::toLoadTopOnRewardVideoAD_3,
+            MySDKManager::toLoadTopOnRewardVideoAD_4, MySDKManager::toLoadTopOnRewardVideoAD_5};
+    private static final String[] PLACEMENTS = {"b60dbd4b78c54c", "b60dbd4bf59cbe", "b60dbd4c7951a8",
+            "b60dbd4cd42303", "b60dbd4d498b27"};
     private Activity activity;
 
     @Before
@@ -56,30 +62,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the device report no active network, so every ad load fails. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void eachSlotPlaysItsOwnPlacementAndRewardsOnceThenReloads() {
         MySDKManager.getInstance().init(activity);
         ShadowLog.clear();
-        Runnable[] slots = {MySDKManager::toLoadTopOnRewardVideoAD_1, MySDKManager::toLoadTopOnRewardVideoAD_2,
-                MySDKManager::toLoadTopOnRewardVideoAD_3, MySDKManager::toLoadTopOnRewardVideoAD_4,
-                MySDKManager::toLoadTopOnRewardVideoAD_5};
-        String[] ids = {"b60dbd4b78c54c", "b60dbd4bf59cbe", "b60dbd4c7951a8", "b60dbd4cd42303", "b60dbd4d498b27"};
-        for (int i = 0; i < slots.length; i++) {
-            slots[i].run();
-            idle();
-            // Each call gives exactly one show and one reward for its own placement; for example,
-            // slot 1 gives show: b60dbd4b78c54c, then REWARD.
-            assertEquals(List.of("show: " + ids[i], REWARD), played());
+        // Two rounds over all five slots: the second round can only play if every slot reloaded
+        // its placement after its first show.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < SLOTS.length; i++) {
+                SLOTS[i].run();
+                idle();
+                // Each call gives exactly one show and one reward for its own placement; for
+                // example, slot 1 gives show: b60dbd4b78c54c, then REWARD.
+                assertEquals("round " + round + ", slot " + (i + 1),
+                        List.of("show: " + PLACEMENTS[i], REWARD), played());
+            }
         }
-        MySDKManager.toLoadTopOnRewardVideoAD_1();
-        idle();
-        assertEquals(List.of("show: " + ids[0], REWARD), played());
+    }
+
+    @Test
+    public void sameSlotPlaysAgainStraightAfterItsReward() {
+        MySDKManager.getInstance().init(activity);
+        ShadowLog.clear();
+        for (int i = 0; i < SLOTS.length; i++) {
+            // The reload after a reward is ready by the next call, with no other slot in between.
+            for (int call = 0; call < 2; call++) {
+                SLOTS[i].run();
+                idle();
+                assertEquals("slot " + (i + 1) + ", call " + call,
+                        List.of("show: " + PLACEMENTS[i], REWARD), played());
+            }
+        }
     }
 
     @Test
     public void failedLoadIsToastedAndGivesNoReward() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         MySDKManager.getInstance().init(activity);
         idle();
         // The loads made by init alone give five failure toasts, and the latest names the fifth
@@ -95,6 +119,23 @@
                 ShadowToast.getTextOfLatestToast());
         // A failed load leaves nothing ready to show, so no show line and no reward reach the
         // game.
+        assertEquals(List.of(), played());
+    }
+
+    @Test
+    public void everySlotToastsItsOwnPlacementWhileOffline() {
+        goOffline();
+        MySDKManager.getInstance().init(activity);
+        idle();
+        assertEquals(5, ShadowToast.shownToastCount());
+        for (int i = 0; i < SLOTS.length; i++) {
+            SLOTS[i].run();
+            idle();
+            // One more toast per call, naming the placement of the slot that was called.
+            assertEquals("slot " + (i + 1), 6 + i, ShadowToast.shownToastCount());
+            assertEquals("onRewardedVideoAdFailed:no network connected, placement " + PLACEMENTS[i],
+                    ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(List.of(), played());
     }
 
@@ -127,4 +168,20 @@
         idle();
         assertEquals("from the game", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastsFromOtherThreadsAreShownInTheOrderPosted() throws InterruptedException {
+        MySDKManager.getInstance().init(activity);
+        idle();
+        for (String text : new String[] {"first", "second"}) {
+            Thread worker = new Thread(() -> MySDKManager.toShowToast(text));
+            worker.start();
+            worker.join();
+        }
+        // Both toasts wait on the main looper, then show in the order the workers posted them.
+        assertEquals(0, ShadowToast.shownToastCount());
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
 }
